Ordering from the chat spends the user's virtual currency on a single tap. Either take-order button in the order sheet closes the sheet and creates an order that is paid as soon as it exists. The pay action in the chat also charges the current order immediately. A mistaken tap therefore costs money, and the user never sees a last summary.

Ask the user to confirm before any of these three routes does anything, showing the counterpart, what is being bought and the amount where these are known. Declining must create and pay nothing. Confirming must ask only once per purchase.

The order sheet has two ways to buy. The handler on tv_takeOrder dismisses the sheet, checks that userInfo is set and that takeOrderMaps holds a non-empty "sku", and calls orderViewModel.takeOrder. The handler on tv_package_price_takeOrder does the same with the sku of currentPackageProduct. Neither handler pauses between the tap and the request.

The comment above the first handler says what follows: the new order comes back in takeOrderResultState, which pays it right away. The comment on that observer agrees that taking an order goes straight to payment. So a tap on either button is in effect a payment, although its name only speaks of taking an order. The third route is pay() in the TakeOrderListener, which calls orderViewModel.pay(orderId) as soon as there is a counterpart and a non-empty orderId.

The missing piece is a question that the user answers before the first request leaves the fragment. For the two sheet buttons, that means before takeOrder and not between takeOrder and pay. If I asked inside takeOrderResultState instead, the order would already exist when the user declined, and an unpaid order would be left behind. Asking earlier means that declining leaves nothing to clean up.

That placement also settles how often the user is asked. takeOrderResultState can keep paying at once, because the only way to reach it from these buttons now passes through a confirmation. I change only its comment, so that a later reader does not take the immediate payment for an oversight. The pay() action needs its own question, since it charges an order that was created earlier and may have been waiting for some time.

I use the platform AlertDialog and not a third BottomSheetDialog. The two existing sheets rely on inflated layouts with their own view ids, and a new sheet would need a new layout resource for one short text and two buttons. AlertDialog needs one import and dismisses itself when a button is pressed. It can also be cancelled with the back key, which counts as declining because only the positive button carries an action.

One function, showPayConfirm, builds the dialog, and two thin callers, confirmTakeOrder and confirmPay, supply the text and the action. This keeps the wording and the single-dialog rule in one place, while each caller decides what has to stay fixed during the wait. The alternative of a dialog inside each handler would repeat the builder three times, and the copies would soon differ.

What stays fixed matters, because time now passes between the tap and the request. userInfo, takeOrderMaps and orderId are all mutable properties. I know that the duration buttons replace takeOrderMaps with a fresh result of getSku, and orderId can probably change when an order refresh arrives. confirmTakeOrder therefore reads uid before showing the dialog and receives sku as a plain string, and confirmPay receives the order id as a parameter. The request then concerns exactly what the user agreed to, even if the properties have moved on.

Take a quick order where takeOrderMaps holds "sku" as "A1", "des" as "时长  30兔币/60" and "payVirtualCurrency" as "30". Under the present lines, the tap dismisses the sheet and calls takeOrder with "A1" immediately. Under the new lines, the tap dismisses the sheet and shows a dialog titled "确认支付". It has a line for the counterpart's nickName if there is one, then "服务内容：时长  30兔币/60" and "支付金额：30兔币". takeOrder is called with "A1" only after "确认" is pressed, and "取消" sends nothing. The amount appears twice here, which I accept because the last line has the same form on all three routes.

A package priced "50" behaves in the same way, with "服务内容：套餐" and "支付金额：50兔币". I considered composing the description from the package's attributes. A package may well come without any, though, and a confirmation should not fail because of a decorative line. The fixed word is enough to tell a package from a timed session, and the amount is the part that the user most needs to check.

Missing values need some care, because several of these fields are filled through toString(), which turns a null into the text "null". The package price goes through the same call in my handler. payLine therefore drops a line whose value is null, empty or "null". If productAttrValue is "null" and payVirtualCurrency is "30", the pay dialog shows the amount without a content line. If the amount itself is missing, the user is still asked, just without a figure, because blocking a payment that works today would be a different change.

The conditions in front of each route stay as they are. With no userInfo, no sku or an empty orderId, no dialog appears and no request is made, exactly as no request is made today. pay() also keeps copying orderId into commentOrderId at the moment of the tap, whether or not the user goes on to confirm. The evaluation target is therefore chosen exactly as before, and I see no reason to tie it to the answer.

Two taps in quick succession could stack two dialogs, and confirming both would send two requests. showPayConfirm returns early while payConfirmDialog is showing, so the second tap is ignored. A dialog that has been answered or cancelled is no longer showing, so the next purchase asks again normally. The reference also lets onDestroy dismiss a dialog that is still open, so that its window does not outlive the activity. Calling dismiss on one that is already closed does no harm.

One point still has to be checked outside these lines. The amount in the pay dialog comes from userInfo, which is probably brought up to date by the same refresh that makes the pay action available. If the chat layout offered that action before such a refresh, the figure could belong to an earlier order. The order that gets paid would still be the right one, because its id comes from orderId at the time of the tap.

A test should cover each of the three routes. It should check that no call reaches orderViewModel before an answer, that "取消" and the back key leave it that way, and that "确认" produces exactly one call with the values from the time of the tap. It should also replace takeOrderMaps while the dialog is open and expect the original sku to be ordered. A successful takeOrder must lead to pay without a second dialog, and the text "null" must never appear in the message.

@@ -10,6 +10,7 @@
 package com.gallatro.weiwo.ui.chat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -79,6 +80,11 @@
      */
     private var commentBottomSheetDialog: BottomSheetDialog? = null
     /**
+     * Last payment confirmation shown by showPayConfirm, null before the first one; kept so that
+     * only one is open at a time and onDestroy can close it.
+     */
+    private var payConfirmDialog: AlertDialog? = null
+    /**
      * Package chosen in the package card; the package take-order button reads it and needs a
      * non-null sku.
      */
@@ -201,22 +207,31 @@
             mView?.findViewById<LinearLayout>(R.id.layout_package_card)!!.visibility = View.VISIBLE
         }
 
-        // Dismisses first, then orders only when a counterpart is known and a sku is chosen; the
-        // new order comes back in takeOrderResultState, which pays it right away.
+        // Dismisses first, then asks for confirmation only when a counterpart is known and a sku
+        // is chosen. Once confirmed, the new order comes back in takeOrderResultState, which pays
+        // it right away.
         tv_takeOrder?.setOnClickListener {
             bottomSheetDialog?.dismiss()
             if (userInfo != null && takeOrderMaps.containsKey("sku")) {
                 if (takeOrderMaps["sku"]?.isNotEmpty()!!) {
-                    orderViewModel.takeOrder(userInfo?.uid!!, takeOrderMaps["sku"]!!)
-                }
-            }
-        }
-        // Package-card order button: orders the sku of currentPackageProduct rather than the one
-        // in takeOrderMaps.
+                    confirmTakeOrder(
+                        takeOrderMaps["sku"]!!,
+                        takeOrderMaps["des"],
+                        takeOrderMaps["payVirtualCurrency"]
+                    )
+                }
+            }
+        }
+        // Package-card order button: asks about and orders the sku of currentPackageProduct rather
+        // than the one in takeOrderMaps.
         mView?.findViewById<TextView>(R.id.tv_package_price_takeOrder)?.setOnClickListener {
             bottomSheetDialog?.dismiss()
             if (userInfo != null && currentPackageProduct != null && currentPackageProduct!!.sku != null) {
-                orderViewModel.takeOrder(userInfo?.uid!!, currentPackageProduct!!.sku!!)
+                confirmTakeOrder(
+                    currentPackageProduct!!.sku!!,
+                    "套餐",
+                    currentPackageProduct!!.payVirtualCurrency.toString()
+                )
             }
         }
 
@@ -366,11 +381,11 @@
                 bottomSheetDialog?.show()
             }
 
-            // Pays only with a known counterpart and an active order, but copies orderId into
-            // commentOrderId either way.
+            // Asks for confirmation only with a known counterpart and an active order, but copies
+            // orderId into commentOrderId either way, without waiting for the answer.
             override fun pay() {
                 if (userInfo != null && orderId.isNotEmpty()) {
-                    orderViewModel.pay(orderId)
+                    confirmPay(orderId)
                 }
                 commentOrderId = orderId
             }
@@ -442,10 +457,14 @@
 
 
     /**
-     * Unregisters from EventBus, matching the register in initView, and exits the chat layout.
+     * Closes an open payment confirmation, unregisters from EventBus, matching the register in
+     * initView, and exits the chat layout.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered confirmation counts as declined, and its window must not outlive the
+        // activity.
+        payConfirmDialog?.dismiss()
         EventBus.getDefault().unregister(this);
         mDatabind.chatLayout.exitChat()
     }
@@ -485,6 +504,58 @@
         } else {
             orderViewModel.userDoingOrder(userInfo?.uid.toString())
         }
+    }
+
+    /**
+     * Asks before ordering sku from the current counterpart, whose uid must be known. The uid is
+     * read before the question is shown, so a user detail result that arrives meanwhile does not
+     * redirect the order.
+     */
+    private fun confirmTakeOrder(sku: String, description: String?, price: String?) {
+        val uid = userInfo?.uid!!
+        showPayConfirm(description, price) {
+            orderViewModel.takeOrder(uid, sku)
+        }
+    }
+
+    /**
+     * Asks before paying an order that already exists, described by the attribute value and price
+     * that doingOrderState last copied into userInfo. The id is passed in, so a refresh that
+     * changes orderId meanwhile does not change which order is paid.
+     */
+    private fun confirmPay(payOrderId: String) {
+        showPayConfirm(userInfo?.productAttrValue, userInfo?.payVirtualCurrency) {
+            orderViewModel.pay(payOrderId)
+        }
+    }
+
+    /**
+     * Shows the counterpart, the content and the amount, and runs onConfirm only when the positive
+     * button is pressed; the negative button and a cancelled dialog do nothing. A request made
+     * while a confirmation is still open is ignored, so a double tap cannot pay twice.
+     */
+    private fun showPayConfirm(description: String?, price: String?, onConfirm: () -> Unit) {
+        if (payConfirmDialog?.isShowing == true) return
+        val message = listOf(
+            payLine("下单对象：", userInfo?.nickName),
+            payLine("服务内容：", description),
+            payLine("支付金额：", price, "兔币")
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        payConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认支付")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * One line of the confirmation, empty when the value is missing. Prices and attribute values
+     * are stored through toString(), so a missing one can also arrive as the text "null".
+     */
+    private fun payLine(label: String, value: String?, unit: String = ""): String {
+        if (value.isNullOrEmpty() || value == "null") return ""
+        return label + value + unit
     }
 
     /**
@@ -528,8 +599,8 @@
                 }
             }
         })
-        // A new order id is stored and paid at once, so taking an order goes straight to payment;
-        // the pay result arrives in payState.
+        // A new order id is stored and paid at once without asking again, because the user already
+        // confirmed the payment before the order was taken; the pay result arrives in payState.
         orderViewModel.takeOrderResultState.observe(viewLifecycleOwner, { result ->
             if (result.isSuccess) {
                 if (result.data != null) {
